The answer review screen opens blank: no question, correct answer or chosen answer appears until a button is pressed, so the first thing a user sees after tapping to review is an empty screen with two arrows. It should open directly on the first question of the quiz, as long as the quiz had at least one.

The labels also read differently depending on which arrow was used, for example "Correct answer: B" or "Correct answer  : B" for the same question. Every question should be shown with the same wording and spacing, whichever way the user reached it.

Right now onCreate only loads the banner, reads the four extras, wires up the views and attaches two click listeners. Nothing is drawn until a click arrives, so the screen is empty on arrival. The header comment says so outright ("Nothing is shown until a button is pressed"). The previous button even carries a special case for this: when question_number is 0 it shows the first question and sets the index to 1. That is a sign the blank start was noticed and only worked around inside one listener.

The display work is written out three times: once in the previous button's main branch, once in its question_number == 0 branch, and once in the next button. Each copy sets the question number, maps the answer code 1 to 5 onto a letter through an if/else chain, shows the user's char and sets the image. Because the copies were typed separately, the strings drifted. The previous branch writes "Question number: " with no space before the colon while the others write "Question number : ". The correct-answer strings vary between "Correct answer: A", "Correct answer  : B" and "Correct answer : E" depending on the branch. The else branch writes "Your answer  : " with two spaces. Going forward and backward over the same question gives visibly different text.

To open on the first question I need a fourth place that draws a question, in onCreate. Pasting a fourth copy would make the drift worse. So I am pulling the drawing into one private method, showQuestion, that takes the index and the three arrays and writes all four views. onCreate and both listeners call it. With a single copy the labels are uniform by construction. I normalise them to the form most of the copies already use: "Question number : ", "Correct answer : X" and "Your answer : ".

The arrays are final locals captured by the anonymous listeners. I could promote them to fields, but passing them as parameters keeps the change small and leaves the extras handling in onCreate as it is. The parameter names match the locals, so the method body reads the same as the old inline blocks did.

The method also owns the index invariant described on the field: after index k is shown, question_number holds k + 1. Setting question_number = index + 1 inside showQuestion replaces both the `++question_number` after display in each listener and the direct `question_number = 1` in the else branch. Next then just calls showQuestion(question_number, ...) under its existing question_number < tested_questions guard. Previous calls showQuestion(question_number - 2, ...) under its existing question_number > 1 guard. The arithmetic is the same as before, only expressed once.

In onCreate I call showQuestion(0, ...) only when tested_questions > 0. If the quiz had no tested questions, the arrays may well be empty, and reading answers[0] would throw during onCreate and close the activity before the user sees anything. With the guard, an empty quiz still opens on a blank screen, which is the current behaviour, and next stays inert because 0 < 0 is false.

The previous button's question_number == 0 branch loses its purpose once the first question is shown on open. After onCreate the index is 1 whenever there is at least one question, so that branch could only ever run for an empty quiz, where it would index into possibly empty arrays. I am dropping the else branch and updating the comment above the if. It now says that with the first question on screen the index is 1 and pressing previous does nothing, which matches the old behaviour at index 1: the else branch only acted on 0, so index 1 already fell through silently.

One behaviour I keep on purpose is the if/else chain with no final else. An answer code outside 1 to 5 leaves whatever correct-answer text was on screen. A lookup like "ABCDE".charAt(correct - 1) would be shorter, but it would throw on bad codes instead of leaving the text alone. I move the existing comment about that into the method. The comment explaining that questions holds drawable ids moves with the image line too.

Take a quiz of three questions, where the second has answer code 2. Today the screen opens empty with question_number 0. Pressing next three times shows "Question number : 1", "2" and "3", with the second showing "Correct answer: B". Pressing previous from the third question moves the index from 3 to 1, shows "Question number: 2" and "Correct answer  : B", and leaves the index at 2. After the change, opening the screen immediately shows "Question number : 1" with the index at 1. Two presses of next show questions 2 and 3. Previous from the third shows "Question number : 2" and "Correct answer : B", identical to what next showed, and the index ends at 2 as before.

A second case is a one-question quiz. Today the user opens to nothing, and either button shows the single question. After the change it is shown on arrival with the index at 1. Next then sees 1 < 1 as false and does nothing, and previous sees 1 > 1 as false and does nothing. That is the same settled state the old code reached after the first press.

The header comment has to change because it states that nothing is shown until a press. I rewrite that sentence and the one about how the listeners move the index, so it names showQuestion as the place that leaves the index one past the displayed question. ResultsMcq still starts this activity with the same extras under the same keys. Nothing about the intent contract changes, and no public name is touched.

A test should pin down three things. On launch with a non-empty quiz, the question number view reads "Question number : 1" and the image is questions[0]. Next followed by previous returns to question 1 with text identical to the launch state. Launching with tested_questions of 0 does not crash, and both buttons stay inert. A check that the correct-answer text for a given code is the same whether reached by next or previous would guard against the strings drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Steps through a finished quiz one question at a time, showing the question image, the correct
  * option letter and the user's chosen answer. onCreate loads a banner and reads the four extras
- * sent by ResultsMcq into final locals that the two button listeners capture. Nothing is shown
- * until a button is pressed. Both listeners share question_number, which holds the index just past
- * the question on screen: next shows questions[question_number] and then increments it, and
- * previous goes back two places before doing the same.
+ * sent by ResultsMcq into final locals that the two button listeners capture, and shows the first
+ * question straight away when the quiz has one. Both listeners share question_number, which holds
+ * the index just past the question on screen: next shows questions[question_number] and previous
+ * goes back two places before showing, and showQuestion leaves the index one past what it showed.
  */
 package com.torvavo.biologyenmcq;
 
@@ -57,6 +57,11 @@
         btn_next_question = findViewById(R.id.imgbtnnext);
         btn_previous_question = findViewById(R.id.imgbtnprevious);
 
+        // open on the first question instead of a blank screen
+        if (tested_questions > 0) {
+            showQuestion(0, questions, answers, youranswer);
+        }
+
 
         //set data on views...
         btn_previous_question.setOnClickListener(new View.OnClickListener() {
@@ -64,69 +69,13 @@
             public void onClick(View v) {
 
                 // Stepping back is allowed only while a question before the one shown exists: the
-                // index goes back two places to it, and moves past it once it is displayed, as
-                // next does. Otherwise the else branch shows the first question.
+                // index goes back two places to it, and showQuestion moves it past that question
+                // again. With the first question on screen the index is 1 and nothing happens.
                 if (question_number > 1) {
 
                     // Example: with the third question shown, the index is 3. It drops to 1, the
                     // second question is shown as number 2, and the index becomes 2.
-                    question_number -= 2;
-                    text_question_number.setText("Question number: " + (question_number + 1));
-                    int correct = answers[question_number];
-                    // A code outside 1 to 5 matches no branch and leaves the previous
-                    // correct-answer text on screen.
-                    if (correct == 1) {
-                        text_correct_answer.setText("Correct answer: A");
-                    } else if (correct == 2) {
-                        text_correct_answer.setText("Correct answer  : B");
-
-                    } else if (correct == 3) {
-                        text_correct_answer.setText("Correct answer  : C");
-                    } else if (correct == 4) {
-                        text_correct_answer.setText("Correct answer  : D");
-                    } else if (correct == 5) {
-                        text_correct_answer.setText("Correct answer : E");
-                    }
-
-
-                    //set your answer
-                    char c = youranswer[question_number];
-                    text_your_answer.setText("Your answer : " + c);
-
-                    // questions holds drawable resource ids, so each question is shown as an image
-                    // rather than as text.
-                    imgvw_answer.setImageResource(questions[question_number]);
-                    ++question_number;
-
-                } else {
-                    // Here question_number is 1 with the first question shown, or 0 with none
-                    // shown yet; then the first is shown, and next goes on to the second.
-                    if (question_number == 0) {
-                        text_question_number.setText("Question number : " + (question_number + 1));
-                        int correct = answers[question_number];
-                        if (correct == 1) {
-                            text_correct_answer.setText("Correct answer : A");
-                        } else if (correct == 2) {
-                            text_correct_answer.setText("Correct answer : B");
-                        } else if (correct == 3) {
-                            text_correct_answer.setText("Correct answer : C");
-                        } else if (correct == 4) {
-                            text_correct_answer.setText("Correct answer : D");
-                        } else if (correct == 5) {
-                            text_correct_answer.setText("Correct answer : E");
-                        }
-
-                        //set your answer
-                        char c = youranswer[question_number];
-                        text_your_answer.setText("Your answer  : " + c);
-
-                        imgvw_answer.setImageResource(questions[question_number]);
-                        // Setting 1 directly gives the same state as after next has shown the
-                        // first question.
-                        question_number = 1;
-
-
-                    }
+                    showQuestion(question_number - 2, questions, answers, youranswer);
                 }
 
             }
@@ -140,30 +89,7 @@
                 // Stops at the last question: with 3 tested questions, presses show indexes 0, 1
                 // and 2, then the index is 3 and further presses do nothing.
                 if(question_number <  tested_questions){
-                    text_question_number.setText("Question number : " + (question_number + 1));
-                    int correct = answers[question_number];
-                    if(correct ==1){
-                        text_correct_answer.setText("Correct answer : A");
-                    }else if (correct == 2){
-                        text_correct_answer.setText("Correct answer: B");
-                    }else if (correct == 3){
-                        text_correct_answer.setText("Correct answer : C");
-                    } else if (correct == 4){
-                        text_correct_answer.setText("Correct answer : D");
-                    }else if (correct == 5){
-                        text_correct_answer.setText("Correct answer : E");
-                    }
-
-                    //set your answer
-                    char c = youranswer[question_number];
-                    text_your_answer.setText("Your answer : " + c);
-
-                    imgvw_answer.setImageResource(questions[question_number]);
-
-                    // Incrementing after display keeps the index one past the shown question,
-                    // which is the state the previous button relies on.
-                    ++question_number;
-
+                    showQuestion(question_number, questions, answers, youranswer);
                 }
 
             }
@@ -171,4 +97,37 @@
 
 
     }
+
+    /**
+     * Shows the question at index with the same labels whichever button asked for it, and leaves
+     * question_number one past it.
+     */
+    private void showQuestion(int index, int[] questions, int[] answers, char[] youranswer) {
+        text_question_number.setText("Question number : " + (index + 1));
+        int correct = answers[index];
+        // A code outside 1 to 5 matches no branch and leaves the previous
+        // correct-answer text on screen.
+        if (correct == 1) {
+            text_correct_answer.setText("Correct answer : A");
+        } else if (correct == 2) {
+            text_correct_answer.setText("Correct answer : B");
+        } else if (correct == 3) {
+            text_correct_answer.setText("Correct answer : C");
+        } else if (correct == 4) {
+            text_correct_answer.setText("Correct answer : D");
+        } else if (correct == 5) {
+            text_correct_answer.setText("Correct answer : E");
+        }
+
+        //set your answer
+        char c = youranswer[index];
+        text_your_answer.setText("Your answer : " + c);
+
+        // questions holds drawable resource ids, so each question is shown as an image
+        // rather than as text.
+        imgvw_answer.setImageResource(questions[index]);
+
+        // Keeping the index one past the shown question is the state both buttons rely on.
+        question_number = index + 1;
+    }
 }
